Text that is already in an EditText while the emoji font is still loading is not treated like text typed afterwards. If the field is detached from its window when loading finishes, the conversion is dropped and those emoji stay unconverted, even once the field is attached again. When the conversion does run, it ignores the watcher's emoji limit and replace strategy, and whether the watcher is still active. The late conversion should survive a detached field and follow the watcher's settings as they stand when it runs. A watcher that is inactive, or no longer in use, should convert nothing.

There are two moments at which text gets converted. Once the font is loaded, each changed range goes to EmojiCompat.process with maxEmojiCount and replaceStrategy, as the comment on maxEmojiCount says. Before that, the watcher registers a WatcherInitCallback and leaves the work to it. The second route is meant to catch up on what the first could not do yet, but it follows different rules, and in one situation it gives up altogether.

The giving up happens in onInitialized. It asks the EditText for its handler, and a view that is not attached to a window has none, so the method returns and the comment says outright that the update is dropped. Nothing remembers that work is owed. Loading completes once, so this callback probably gets no second call, and attaching the field later triggers nothing by itself.

There is a narrower version of the same loss. If the field is attached when loading completes, the callback posts itself. Should the field be detached before the posted run is reached, processEditableText sees that isAttachedToWindow is false and does nothing. Handling only the missing handler would leave this second gap open, so run has to deal with a detached field too.

The other half is the settings. The callback knows only the EditText, so run can call processEditableText with nothing but the field and the load state, and that method calls EmojiCompat.get().process(editable) with no limit and no strategy. Whoever sets maxEmojiCount or replaceStrategy on the watcher gets them honoured for later typing and ignored for everything that was there before the font arrived.

A concrete case for the first half: a screen fills a field with a short message containing one emoji while the font is loading, and loading finishes before the field is attached. At present getHandler returns null, onInitialized returns, and the emoji is still unconverted after the field appears. With the new lines the callback registers itself as an attach listener. When the field is attached it removes itself, posts, and run converts the whole text.

For the second half, take maxEmojiCount set to 2 and five emoji, all of which the library would replace, pasted while loading is pending into an attached field. At present run ends in process(editable) and all five are converted. With the new lines run passes 2 and the watcher's strategy, so at most two are converted, as the limit asks. With the default of Integer.MAX_VALUE and an untouched strategy, all five are converted, as they are today.

To remember the owed work I let WatcherInitCallback implement View.OnAttachStateChangeListener. It already owns the deferred work and already holds the field weakly, so no further object is needed. Dropping the attachment check and processing a detached field immediately would be shorter, but processEditableText deliberately refuses detached fields, and direct callers may rely on that. Waiting keeps the rule and merely delays the work until it is satisfied.

On attach I post rather than convert on the spot. Attach listeners are called while the window is still dispatching the attach, and changing spans there can request layout in the middle of it. Posting also keeps a single way into the conversion, since run is where both the loaded and the attached cases meet. If the field is detached again before the post is reached, run goes back to waiting. The waitingForAttach flag ensures that the listener is registered at most once at a time.

For the settings I considered copying them into the callback when it is created. The callback is created once and reused, so such a copy would go stale as soon as someone changed maxEmojiCount or switched the watcher off. Waiting for an attach makes this worse, because the wait can be long. Reading the fields inside run gives the values that apply at the moment of conversion, which is also how the immediate route behaves.

That means the callback needs the watcher, and a strong reference would be a mistake. The watcher holds its EditText in a final field, so a pending callback with a strong link to the watcher would keep a discarded field alive, which is what the weak editTextRef exists to prevent. I therefore hold the watcher weakly as well. While it is installed on the field, the field's own listener list keeps it reachable, so the reference should be cleared only after the watcher has gone out of use. In that case I convert nothing, since there are no settings left to follow.

Checking active becomes necessary rather than merely tidy. Code that switches a watcher off probably unregisters initCallback from EmojiCompat, but by the time the callback is waiting for an attach it has already been called, and unregistering does not reach the attach listener. Without the check, a field switched off while detached would be converted as soon as it came back. The flag is read in run and not when the wait begins, so a watcher that is switched on again before the attach still gets its text converted.

The public surface has to stay compatible. The constructor that takes only an EditText remains and leaves the watcher reference null, which run treats as a request for the defaults, so such a callback converts as before and gains only the waiting. The two-argument processEditableText also remains and delegates to a new overload with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, which correspond to what the plain process call uses. Capturing and restoring the selection stays in one place, so both entries share it. The conversion still covers the whole editable, because narrowing it to recorded ranges would miss text that was there before the watcher was installed.

Everything new in the callback assumes the main thread. EmojiCompat probably delivers onInitialized there for a callback registered without an executor, and attach events arrive there for ordinary windows, so waitingForAttach needs no locking. Several comments become false and have to change along with the code: the opening description of the callback, the notes on active and maxEmojiCount, the one that calls the update dropped, and the one in run that relies on processEditableText ignoring null.

Tests should pin down the detached case first: call onInitialized with no handler, attach the field, drain the looper, and expect one conversion and no listener left behind. Another should detach the field between the post and the run, then attach it and expect the conversion. The settings need a case with a limit changed after the callback is created, which must use the later value, and one with active set to false before the run, which must leave the text alone. Finally, the one-argument constructor and the two-argument method should still convert everything with the defaults and keep the selection.

@@ -2,8 +2,10 @@
  * Converts emoji in an EditText as the user types. onTextChanged processes only the changed range,
  * in place, once EmojiCompat has loaded. While loading is pending, it registers a single
  * WatcherInitCallback instead. When loading completes, that callback posts itself to the
- * EditText's handler, and processEditableText reprocesses the whole editable and restores the
- * selection. beforeTextChanged and afterTextChanged do nothing.
+ * EditText's handler, waiting first for the EditText to be attached to a window if it is not.
+ * It then reprocesses the whole editable with the watcher's current settings and restores the
+ * selection, unless the watcher is inactive by then. beforeTextChanged and afterTextChanged do
+ * nothing.
  */
 package app.emoji;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,12 +33,13 @@
      */
     public final boolean acceptUnconfigured;
     /**
-     * True from construction; while false, onTextChanged returns without processing.
+     * True from construction; while false, onTextChanged returns without processing, and a
+     * conversion that was deferred until loading completed is skipped.
      */
     public boolean active;
     /**
-     * Passed with replaceStrategy to EmojiCompat.process for each changed range; the default
-     * places no practical limit.
+     * Passed with replaceStrategy to EmojiCompat.process for each changed range and for the
+     * deferred conversion of the whole text; the default places no practical limit.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public @EmojiCompat.ReplaceStrategy int replaceStrategy;
@@ -81,7 +85,7 @@
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 // Created lazily once and reused for each registration while loading.
                 if (initCallback == null) {
-                    initCallback = new WatcherInitCallback(editText);
+                    initCallback = new WatcherInitCallback(editText, this);
                 }
                 emojiCompat.registerInitCallback(initCallback);
                 break;
@@ -92,14 +96,30 @@
 
     @RequiresApi(19)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public static final class WatcherInitCallback extends EmojiCompat.InitCallback implements Runnable {
+    public static final class WatcherInitCallback extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * Weak, so a pending callback does not keep a discarded EditText alive.
          */
         public final WeakReference<EditText> editTextRef;
+        /**
+         * The watcher whose settings apply, or null to convert with the defaults. Weak, because
+         * the watcher itself holds the EditText strongly.
+         */
+        @Nullable
+        private final WeakReference<EmojiTextWatcher> watcherRef;
+        /**
+         * True while this callback is registered as an attach listener of the EditText.
+         */
+        private boolean waitingForAttach;
 
         public WatcherInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WatcherInitCallback(EditText editText, @Nullable EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
@@ -111,8 +131,9 @@
             }
 
             final Handler mainHandler = editText.getHandler();
-            // A detached EditText has no handler; the update is dropped.
+            // A detached EditText has no handler; the update waits until it is attached.
             if (mainHandler == null) {
+                waitForAttach(editText);
                 return;
             }
             mainHandler.post(this);
@@ -121,9 +142,47 @@
         @Override
         public final void run() {
             final EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // The EditText may have been detached after this was posted.
+            if (!editText.isAttachedToWindow()) {
+                waitForAttach(editText);
+                return;
+            }
+
             // Passes SUCCEEDED because EmojiCompat calls onInitialized only after a successful
-            // load; a cleared reference yields null, which processEditableText ignores.
-            processEditableText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // load.
+            if (watcherRef == null) {
+                processEditableText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+            // The settings are read here, as they may have changed since the text was entered.
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null || !watcher.active) {
+                return;
+            }
+            processEditableText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    watcher.maxEmojiCount, watcher.replaceStrategy);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            // Posted, so that spans do not change while the attach is still being dispatched.
+            view.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        private void waitForAttach(EditText editText) {
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
         }
     }
 
@@ -137,17 +196,27 @@
     }
 
     /**
+     * Processes the whole text with no practical emoji limit and the default replace strategy.
+     */
+    public static void processEditableText(@Nullable EditText editText, int loadState) {
+        processEditableText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Does nothing unless loadState is SUCCEEDED and the EditText is non-null and attached to a
      * window.
      */
-    public static void processEditableText(@Nullable EditText editText, int loadState) {
+    public static void processEditableText(@Nullable EditText editText, int loadState,
+            int maxEmojiCount, @EmojiCompat.ReplaceStrategy int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             // Both ends are captured before processing; -1 marks a missing end.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    replaceStrategy);
 
             // Puts back a range when both ends exist, or else a cursor at whichever end was found.
             if (selectionStart >= 0 && selectionEnd >= 0) {
